Profile rows are labelled through a lookup that knows fourteen keys, from "id" to "homelocation", in a fixed order. That order lives only inside one long chained expression, so a screen cannot ask where a key belongs and has to rely on whatever order the server sends. Rows should be able to follow the same order as the label list, and a key the lookup does not recognise should be detectable. Existing label results must stay exactly as they are, including the case-sensitive match and the failure on a null key.

Today `getProfileLabel` is one return statement built from fourteen nested ternaries. It calls `key.equals` in turn for "id", "sex", "isauth", "realauth", "constellation", "location", "height", "weight", "education", "occupation", "emotion", "salary", "age" and "homelocation", and falls through to null. The list already has a clear display order, from identity fields first to hometown last, but that order exists only as the nesting depth of the expression. No other code can read it. The adapters that put these labels into rows therefore can only show rows in the order the data arrives.

What I want is a way to ask for a key's position in that order, and to get a signal when the key is not one the lookup knows. The simplest honest way is to turn the chain into data. A `LinkedHashMap` filled in a static block holds the same fourteen pairs in the same sequence. `getProfileLabel` becomes a single `get`, and a new `getProfileOrder` walks `keySet()` to return a zero-based index, or -1 for an unknown key. With one table feeding both methods, adding a key later updates the label and the order together, so the two cannot drift apart.

I considered keeping the ternary chain and writing a second chain or a switch just for the index. That would double the key list and invite the two copies to disagree. I also considered a `switch` on strings for the labels. It reads better than the ternaries but still has no notion of order. An array of key/label pairs would work too, but the map keeps the label lookup a one-liner and lets me keep the `get` semantics.

Behaviour of the existing method has to stay identical. Matching stays exact and case-sensitive, because `HashMap` keys compare with `equals`. "age" still gives "年龄", "ID" still gives null, and any unlisted key still gives null. The one subtle difference is null. The old code throws `NullPointerException` from `key.equals`, while `LinkedHashMap.get(null)` would quietly return null. To keep the failure I pass the key through `Objects.requireNonNull`, which throws the same exception type. The comment above the return currently talks about chained ternaries comparing in order. That will no longer be true, so I rewrite it to describe the table lookup and the null rule.

`getProfileOrder` is new, so I can choose its null handling. It compares `k.equals(key)` with the stored key on the left, so a null argument simply matches nothing and returns -1. That suits a sort comparator, which can push unknown or missing titles to the end without guarding. For example, "sex" gives 1, "homelocation" gives 13 and "ID" gives -1. For labels, "height" gives "身高" under both the old chain and the new map, and "Height" gives null under both.

The callers keep working unchanged. `UserBaseInfoAdapter` and `UserInfoAdapter` pass each row's title to `getProfileLabel` and set the result as text, so they receive the same strings as before. `getNobilityStringRes` is untouched, and `NobilityView` still gets the same resource for each level. The only additions to the file are imports for `LinkedHashMap`, `Map` and `Objects`, the static table, and the new method at the end of the class.

A test should pin every one of the fourteen key-to-label pairs, so the conversion cannot silently drop or misspell one. It should check that "ID" and an unknown key return null, and that a null key still throws `NullPointerException`. For the order, it should assert that "id" is 0, "homelocation" is 13, the indices are strictly increasing in the listed sequence, and unknown or null keys give -1.

@@ -6,6 +6,10 @@
 
 import com.melvotix.main.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 个人资料标签映射工具类
  * 用于将标签key映射为中文显示文本
@@ -13,28 +17,37 @@
 public class ProfileLabels {
 
     /**
+     * 标签key与中文文本的映射，按显示顺序排列
+     */
+    private static final Map<String, String> PROFILE_LABELS = new LinkedHashMap<>();
+
+    static {
+        PROFILE_LABELS.put("id", "ID");
+        PROFILE_LABELS.put("sex", "性别");
+        PROFILE_LABELS.put("isauth", "实名认证");
+        PROFILE_LABELS.put("realauth", "真人认证");
+        PROFILE_LABELS.put("constellation", "星座");
+        PROFILE_LABELS.put("location", "所在地");
+        PROFILE_LABELS.put("height", "身高");
+        PROFILE_LABELS.put("weight", "体重");
+        PROFILE_LABELS.put("education", "学历");
+        PROFILE_LABELS.put("occupation", "职业");
+        PROFILE_LABELS.put("emotion", "情感状态");
+        PROFILE_LABELS.put("salary", "收入");
+        PROFILE_LABELS.put("age", "年龄");
+        PROFILE_LABELS.put("homelocation", "家乡");
+    }
+
+    /**
      * 获取标签对应的中文显示文本
      * @param key 标签key
      * @return 对应的中文文本，未找到返回null
      */
     public static String getProfileLabel(String key) {
-        // The chained ternaries compare in order and return the first match. key must be non-null
-        // because equals is called on it. Matching is case-sensitive, so "id" returns "ID" while
+        // Looks the key up in PROFILE_LABELS. key must be non-null; a null key throws
+        // NullPointerException. Matching is case-sensitive, so "id" returns "ID" while
         // "ID" returns null.
-        return key.equals("id") ? "ID" :
-                key.equals("sex") ? "性别" :
-                        key.equals("isauth") ? "实名认证" :
-                                key.equals("realauth") ? "真人认证" :
-                                        key.equals("constellation") ? "星座" :
-                                                key.equals("location") ? "所在地" :
-                                                        key.equals("height") ? "身高" :
-                                                                key.equals("weight") ? "体重" :
-                                                                        key.equals("education") ? "学历" :
-                                                                                key.equals("occupation") ? "职业" :
-                                                                                        key.equals("emotion") ? "情感状态" :
-                                                                                                key.equals("salary") ? "收入" :
-                                                                                                        key.equals("age") ? "年龄" :
-                                                                                                                key.equals("homelocation") ? "家乡" : null;
+        return PROFILE_LABELS.get(Objects.requireNonNull(key));
     }
 
 
@@ -62,4 +75,20 @@
         }
     }
 
+    /**
+     * 获取标签key的显示顺序
+     * @param key 标签key
+     * @return 从0开始的顺序，未找到或为null返回-1
+     */
+    public static int getProfileOrder(String key) {
+        int index = 0;
+        for (String k : PROFILE_LABELS.keySet()) {
+            if (k.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
